Every message written to the log file is forced out to disk straight away, whatever its priority. With verbose and debug logging on, that means one forced write per line, even for chatter nobody needs to survive a crash. Let the app choose the priority from which messages go to disk at once, with quieter ones allowed to wait briefly while logging continues, and let it push out waiting lines on demand. A crash must still leave everything in the file. Apps that choose nothing must see no difference. Rotation may run slightly late while lines wait.

The write path ends each message with an unconditional sBufferedWriter.flush(), after the text and any stack trace have gone into the buffer. The writer is buffered, but the buffer never gets to do its job, because it is emptied after every message. A debug line and a fatal error are treated exactly alike.

The reason for the flush is sound: the comment beside it says the lines must be on disk if the process dies right after. That matters for errors and for the crash output. It matters much less for verbose tracing, which is also where most of the volume probably comes from. The program opens its log with priority 2, which is Log.VERBOSE, so once the debug and info switches are on, the quiet messages do reach the file and each pays for its own flush.

I want a second threshold next to sCurrentPriority. The existing one decides whether a message is written to the file; the new one, sFlushPriority, decides whether it is flushed immediately. The two questions are separate, and raising sCurrentPriority to save writes would throw away the very lines that make a log useful. I considered a plain on/off switch for flushing, but that would leave errors sitting in memory together with the chatter. A priority follows a scale callers already use when they open the log.

The default has to be Log.VERBOSE. That value is 2, the lowest real priority, so the test logLevel >= sFlushPriority holds for every message the class sends and each one is flushed as it is today. An app that never calls setFlushPriority keeps the present durability. I prefer a separate setter to another argument on open, since open already has callers and its signature should stay as it is.

Take a debug message, priority 3. Under the present lines it is flushed unconditionally. With the default threshold the new test is 3 >= 2, so it is still flushed. If the app chooses Log.WARN, which is 5, the test becomes 3 >= 5 and the line may stay in the buffer. An error, priority 6, then gives 6 >= 5 and is flushed, and since it shares one buffer with the debug line, both reach the file in the order they were written.

A threshold alone leaves a gap: an app that logs a slow trickle of debug lines could leave them in memory for a long while before the buffer fills. So I also bound the wait with FLUSH_INTERVAL_MS, set to 5000. If the last recorded flush was at 100000 and a debug line arrives at 101200, the difference is 1200 and it waits. If one arrives at 105000, the difference is exactly 5000, the comparison is inclusive, and everything buffered goes out.

This bound is checked only when a message is written. I do not want a timer or a background thread in a static logging helper, because it would need a lifecycle that nothing here manages. The consequence is that after the last quiet message in a burst, lines can wait until something else is logged. That is why a public flush() is needed as well: an app going to the background, or about to copy the log somewhere, can push out the tail itself. The Javadoc should say so plainly.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards, which would make the difference negative and stretch the wait without limit. The elapsed clock also counts time spent asleep, so the first line after a long sleep flushes whatever was left before it. sLastFlushTime starts at zero, so the first quiet message after the process starts normally flushes too, which is harmless.

The crash handler needs its own care. It writes the fatal exception at Log.ERROR, which flushes by itself as long as the threshold is Log.ERROR or lower. With Log.ASSERT, which is 7, the test would be 6 >= 7 and the stack trace could die in the buffer. Calling flush() right after the fatal write, in the branch where a file is open, removes the dependence on the setting. It also saves earlier quiet lines still waiting in the buffer when the fatal message itself does not trigger a flush.

Size checking is affected slightly. checkFileSize compares sTheLogFile.length() with the limit, and the length on disk does not include buffered text. With a raised threshold, the file can therefore pass the limit by the buffered amount before rotation notices. Flushing ahead of each check would bring back the cost I am trying to avoid, and the buffer is tiny against a limit measured in megabytes, so I accept the delay and say so in the comment there. The rotation path closes the old writer before opening a new one, which probably carries waiting lines into the old file; that still has to be checked.

Threading stays simple. flush() and setFlushPriority are both static synchronized, so they share the class lock, and the setter can call flush() while already holding it. The method that writes messages should hold the same lock, which I have to confirm, so that the threshold and the timestamp are never read halfway through a change. The setter flushes at once, so lines held back under an earlier setting do not linger when an app asks for stricter behaviour. flush() does nothing when no file is open, and it logs an IOException as the neighbouring methods do.

A test should pin down the default first: one debug message, then read the file without closing it, and the line is there. With the threshold at Log.WARN, a first debug line settles the interval, a second one straight after should be missing from the file, and a warning should bring both out in order. Separate cases should show that flush() and lowering the threshold each release a waiting line. The crash case deserves Log.ASSERT as its threshold, checking that the fatal trace is in the file by the time the previous handler is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -30,6 +31,14 @@
     private static int mMaxNoOfFiles = 5;
 
     private static int sCurrentPriority;
+
+    // Messages at or above this priority are flushed as soon as they are written. The default,
+    // VERBOSE, flushes every message.
+    private static int sFlushPriority = Log.VERBOSE;
+
+    // A message below sFlushPriority still causes a flush when the last one is this long ago.
+    private static final long FLUSH_INTERVAL_MS = 5000L;
+    private static long sLastFlushTime;
 
     private static final String TIMESTAMP_FORMAT = "MM-dd HH:mm:ss.SSS";
     private static boolean isLoggable = true;
@@ -86,6 +95,9 @@
                     writeToFile(Log.ERROR, "AndroidRuntime", "FATAL EXCEPTION: "
                             + t.getName() + "\n" + "Process: " + ", PID: "
                             + Process.myPid() + ", threadId=" + Process.myTid(), e);
+                    // The flush priority may be above ERROR, so the crash and any lines still
+                    // waiting before it are pushed out explicitly.
+                    flush();
                 } else {
                     Log.e("AndroidRuntime", "FATAL EXCEPTION: "
                             + t.getName() + "\n" + "Process: " + ", PID: "
@@ -277,6 +289,22 @@
     }
 
     /**
+     * This method writes all messages that are still buffered to the log file. It is only needed
+     * after {@link #setFlushPriority(int)} has been raised, for example before the log file is
+     * copied or when the app goes to the background. It does nothing when no file is open.
+     */
+    public static synchronized void flush() {
+        if (null != sBufferedWriter) {
+            try {
+                sBufferedWriter.flush();
+                sLastFlushTime = SystemClock.elapsedRealtime();
+            } catch (IOException e) {
+                Log.e(TAG, "flush() " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * This method closes the writer and deletes the current log file.
      */
     public static void delete() {
@@ -497,9 +525,14 @@
                         sBufferedWriter.write(Log.getStackTraceString(tr));
                         sBufferedWriter.newLine();
                     }
-                    // Each message is flushed so its lines are on disk if the process dies right
-                    // after, as in the crash handler.
-                    sBufferedWriter.flush();
+                    // A message at or above the flush priority is flushed so its lines, and any
+                    // waiting before them, are on disk if the process dies right after. Quieter
+                    // messages may wait in the buffer until the flush interval has passed.
+                    if (logLevel >= sFlushPriority || SystemClock.elapsedRealtime()
+                            - sLastFlushTime >= FLUSH_INTERVAL_MS) {
+                        sBufferedWriter.flush();
+                        sLastFlushTime = SystemClock.elapsedRealtime();
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "writeToFile() " + Log.getStackTraceString(e));
                 } catch (SecurityException e) {
@@ -567,7 +600,8 @@
                 "sFileSizeLimit :" + sFileSizeLimit);
         // The check is strictly greater, so a file of exactly the limit is kept. The default 20 *
         // ONE_MB is 20,000,000 bytes. File.length() is 0 for a missing file, so a deleted log
-        // never triggers rotation.
+        // never triggers rotation. Lines still waiting in the writer's buffer are not counted, so
+        // with a raised flush priority the file can pass the limit by that amount first.
         if (sTheLogFile.length() > sFileSizeLimit) {
             Log.d(TAG, "createdNewLogFile(): File size exceeded");
             // The name is the path plus "-" plus milliseconds. Rotated copies therefore sort after
@@ -665,6 +699,20 @@
     public static void setMaxNoOfFiles(int totalNoOfFiles) {
         // The new maximum is applied the next time a rotation prunes old files.
         mMaxNoOfFiles = totalNoOfFiles;
+    }
+
+    /**
+     * Sets the priority from which messages are flushed to the log file immediately. Messages
+     * below it are buffered and reach the file with the next flushed message, when the buffer is
+     * full, or with the first message written after the flush interval has passed. They can be
+     * lost if the process is killed before that. Use {@link #flush()} to write them out on demand.
+     *
+     * @param priority Log priority. The default is VERBOSE, which flushes every message
+     */
+    public static synchronized void setFlushPriority(int priority) {
+        sFlushPriority = priority;
+        // Lines held back under the earlier setting are not left waiting.
+        flush();
     }
 
     /**
